The order page tests mostly check what an action does and say little about what it must leave alone. A cancelled head count that was saved anyway, a kitchen reprint that also came out of the till's printer, or a pre-ticket that also reached the kitchen could slip through.

Please cover these side effects: cancelling after typing a count, opening one free table while another has an order, reprinting a single ticked item, printing the pre-ticket and going to the menu. An occupied table should also be shown not to ask for a head count. Every existing check must stay.

The tests for this page are good at saying what appears after a tap: the order number, the head count, the lines on paper. They are weaker on the opposite question, which is what must not have happened. On a till that second question matters just as much, because a stray print in the kitchen or a table marked as occupied by mistake costs the staff real work, while the screen can look perfectly right.

The reprint test shows this well. It ticks 鱼香肉丝 and 可乐, taps 厨打, and compares the lines that carry the master printer prefix. It never looks at PrinterDevice.printed, so a reprint that also came out of the local printer would pass. The pre-ticket test has the mirror gap: it reads PrinterDevice.printed and ignores whatever the master's printer puts out meanwhile.

To close both gaps I need the master's printed lines in more than one test. At present the code that swaps System.out, restores it in a finally block and filters on the prefix sits inside the reprint test. Copying it would give several places where a forgotten restore could swallow the output of later tests. So I move it into one helper, screenAndMasterPrint, which runs commands and returns both the final screen and the printed lines. The restore stays in finally, so a throwing command still gives the stream back.

I considered a JUnit rule that captures output for the whole class. It would be broader than needed, since it would also collect whatever is printed during start-up and during taps that are only preparation. A capture limited to the commands under test keeps each expectation about one action, and that is how the reprint test already draws the line: the ticking happens before the swap, and only 厨打 and the wait happen inside it.

The other small need is counting rows in posDB. I add a count helper on top of rows that takes what follows "from" in the query, so a caller can pass a bare table name or a table with a condition. It selects the number under an alias and reads it as the existing tests read a column. The integer columns already compare equal to plain Kotlin integers, as in the check that status is 1, so I expect the count to do the same.

For cancelling, I type a head count of 7 for A01, tap 取消 and wait a second. The wait is deliberate: opening a table reaches the master asynchronously, so an assertion made at once could pass merely because the wrong write had not arrived yet. After that, posDB must hold no row for table 201 that has status 1 or a peopleCount of 7, and the sync log must hold no OPEN entry.

The master's store gets the same question, through keyOf and numEq, because its columns may not have the same types as posDB's. I use 7 so that the value differs from the counts of 3 and 4 found in the other expectations, which makes a match mean that the cancelled input leaked. Finally the test goes back, taps A01 again and expects the prompt, which is the visible sign that the table is still free. The existing cancel check probably looks only at the prompt going away, so this is a separate test and that one stays as it is.

With those inputs, a correct page gives 0 for both counts and no match in the store. If 取消 closed the dialog but still saved the row, the first count would be 1 and the test would fail there, although the screen after the tap would look the same. None of the checks that end the existing opening test would notice, since they read the row of table 204 after a successful opening.

Opening a free table while A03 has an order deserves its own test too. A freshly opened A01 must name itself as the table and show no batch header, and the number of rows in pendingOrderItem must be the same as before. Going back and into A03 must still show order 801 and 4 people. That catches a page that carries the previous table's state along, or a write that touches more rows than the one it is meant for. I compare the item count with its own earlier value and do not write a number down, so the test does not depend on how a combo is stored.

For the reprint I add a case with one tick. Ticking 可乐 alone and tapping 厨打 should give the table line and then 可乐 x1 [双人套餐], once the first and last lines are dropped as before. The present test, with two ticks, expects 鱼香肉丝 x1 and 可乐 x1 [双人套餐]. A page that printed a fixed pair, or every item of a batch containing a tick, is harder to rule out from one selection than from two different ones. Choosing a combo member also shows that its group name is printed when nothing else from the order is ticked.

The same case clears PrinterDevice.printed first and expects it to be empty afterwards. The clearing is necessary because that list outlives a single test, as the pre-ticket test already notes. Without it, the result would depend on the order in which the tests run.

In the pre-ticket test I split the single call so that A03 is open before the item count is taken, and only the tap on 预结单 and its wait run under the capture. The kitchen must receive no line and the item count must not move. The expectations on the ticket itself keep reading PrinterDevice.printed afterwards and do not change. The menu test gets the same treatment: 加菜 only opens the menu, so the number of order items before and after must agree.

The remaining gap is on the first screen. A03 is occupied, so tapping it must lead straight to the order, with no request for a head count. One extra assertion next to the head count of 4 states that, and it pairs naturally with the prompt that a free table does show.

Two assumptions still have to be checked by running the suite. One is that the page really sends the pre-ticket only to the local printer, which the way it is tested today suggests. The other is that opening the menu writes no placeholder item. If either fails, that is a finding about the app and not a reason to weaken the check. No expectation present today is loosened, and the application itself is not touched.

@@ -58,6 +58,26 @@
     private fun rows(sql: String, vararg args: String) = rawQuery(ExecRawQueryOptions(sql, utsArrayOf(*args)))
 
     /**
+     * Counts posDB rows. The text goes after "from", so it is a table name, with a condition if needed.
+     */
+    private fun count(from: String, vararg args: String) = rows("select count(*) as n from $from", *args)[0]["n"]
+
+    /**
+     * Runs the commands while System.out is captured. Returns the screen after the last one and
+     * the lines the master's printer put out meanwhile, without their prefix.
+     */
+    private fun screenAndMasterPrint(vararg commands: String): Pair<String, List<String>> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // System.out is swapped to capture the master printer's lines and restored in finally,
+        // even if a command throws.
+        System.setOut(PrintStream(out, true))
+        val s = try { screen(*commands) } finally { System.setOut(stdout) }
+        val printed = out.toString().lines().filter { it.startsWith("[master printer]") }.map { it.removePrefix("[master printer] ") }
+        return s to printed
+    }
+
+    /**
      * Runs the commands in order and returns the screen after the last one.
      */
     private fun screen(vararg commands: String): String {
@@ -78,6 +98,8 @@
         assertEquals("801", cell(s, "订单编号"))
         assertEquals("A03", cell(s, "桌台"))
         assertEquals("4", cell(s, "就餐人数"))
+        // An occupied table goes straight to its order; only a free one asks for the head count.
+        assertFalse(s, s.contains("请输入就餐人数"))
         // Collects batch time headers and dish names in screen order; the later batch, with the
         // combo and its members, comes first.
         val shown = Regex("加单时间：[0-9: -]+|\"(双人套餐|宫保鸡丁|可乐|雪碧|鱼香肉丝|米饭)\"").findAll(s).map { it.value.trim('"') }.toList()
@@ -112,26 +134,63 @@
     }
 
     @Test
+    fun f2CancelAfterTypingACountSavesNothingHereOrOnTheMaster() {
+        // The wait gives a wrong write the time to reach the master before the checks.
+        val s = screen("tap A01", "input 请输入就餐人数 7", "tap 取消", "wait 1000")
+        assertFalse(s, s.contains("请输入就餐人数"))
+        assertEquals(0, count("tablestatus where tableUid = ? and (status = 1 or peopleCount = 7)", "201"))
+        assertEquals(0, count("velvavan_sync_log where operate = ?", "OPEN"))
+        val stored = server.store.rows("tablestatus")
+        assertFalse(stored.toString(), stored.any { keyOf(it.col("tableUid")) == "201" && numEq(it.col("peopleCount"), 7) })
+        // The table is still free, so it asks again.
+        assertTrue(screen("back", "tap A01").contains("请输入就餐人数"))
+    }
+
+    @Test
+    fun f2OpeningAFreeTableShowsNoItemsAndLeavesTheOrderOfA03Alone() {
+        val items = count("pendingOrderItem")
+        val opened = screen("tap A01", "input 请输入就餐人数 3", "tap 开台", "wait 1000")
+        assertEquals("A01", cell(opened, "桌台"))
+        assertFalse(opened, opened.contains("加单时间"))
+        assertEquals(items, count("pendingOrderItem"))
+        // A03 keeps its own order and head count.
+        val other = screen("back", "tap A03")
+        assertEquals("801", cell(other, "订单编号"))
+        assertEquals("4", cell(other, "就餐人数"))
+    }
+
+    @Test
     fun f3ReprintsTheTickedItemsOnTheMastersPrinter() {
         screen("tap A03", "tap 鱼香肉丝", "tap 可乐")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // System.out is swapped to capture the master printer's lines and restored in finally,
-        // even if a command throws.
-        System.setOut(PrintStream(out, true))
-        val s = try { screen("tap 厨打", "wait 1000") } finally { System.setOut(stdout) }
+        val (s, printed) = screenAndMasterPrint("tap 厨打", "wait 1000")
         assertTrue(s, s.contains("[toast] 打印成功"))
-        val printed = out.toString().lines().filter { it.startsWith("[master printer]") }.map { it.removePrefix("[master printer] ") }
         // The first and last printed lines are dropped; a combo member is printed with its group's
         // name in brackets.
         assertEquals(listOf("桌台 A03   订单 801", "鱼香肉丝 x1", "可乐 x1 [双人套餐]"), printed.drop(1).dropLast(1))
     }
 
     @Test
+    fun f3ReprintsASingleTickedItemAloneAndNotOnTheLocalPrinter() {
+        // PrinterDevice.printed may still hold another test's ticket.
+        PrinterDevice.printed.clear()
+        screen("tap A03", "tap 可乐")
+        val (s, printed) = screenAndMasterPrint("tap 厨打", "wait 1000")
+        assertTrue(s, s.contains("[toast] 打印成功"))
+        // The combo member keeps its group's name although nothing else of the combo is ticked.
+        assertEquals(listOf("桌台 A03   订单 801", "可乐 x1 [双人套餐]"), printed.drop(1).dropLast(1))
+        assertEquals(emptyList<String>(), PrinterDevice.printed.toList())
+    }
+
+    @Test
     fun f4PrintsThePreTicketLineByLine() {
         // PrinterDevice.printed outlives a single test, so it is cleared before this print.
         PrinterDevice.printed.clear()
-        screen("tap A03", "tap 预结单", "wait 500")
+        screen("tap A03")
+        val items = count("pendingOrderItem")
+        val kitchen = screenAndMasterPrint("tap 预结单", "wait 500").second
+        // The pre-ticket is for the guests: the kitchen gets no line and the order keeps its items.
+        assertEquals(emptyList<String>(), kitchen)
+        assertEquals(items, count("pendingOrderItem"))
         val p = PrinterDevice.printed.map { it.trimEnd() }
         assertEquals(listOf("Velvavan Restaurante", "Caja 1    TLF:912345678", "Calle Mayor 1", "28013 Madrid", "-".repeat(32),
             "鱼香肉丝", "16.00      x1           16.00"), p.take(7).map { it.trimStart() })
@@ -144,7 +203,11 @@
 
     @Test
     fun f5AddDishesOpensTheMenuForThisTableAndOrder() {
-        val s = screen("tap A03", "tap 加菜")
+        screen("tap A03")
+        val items = count("pendingOrderItem")
+        val s = screen("tap 加菜")
+        // Opening the menu alone adds nothing to the order.
+        assertEquals(items, count("pendingOrderItem"))
         assertTrue(s, s.startsWith("== pages/restaurant/menu =="))
         assertTrue(s, s.contains("页面加载，参数: {\"tableUid\":\"203\",\"pendingOrderUid\":\"801\"}"))
     }
